The search results page only works properly straight after the form is posted. A link that carries the search text in its address fails with a number format error, because the whole query string is read as the range start. A request that carries only a range start loses the search text and looks up nothing in particular. Search links should open the results, with or without a range start beside the name. A request without a name should continue the session's last search, or show just the search form when there is none. Query strings without a number should start at the beginning.

doGet reads two things from a request: the search text, through the searchname parameter, and a range start, through the raw query string. The two readings do not fit together. The range code assumes that a non-empty query string is nothing but a number, while the search code assumes that the name always arrives with the request. A posted form with a bare address meets both assumptions. Most other requests break one of them.

The first failure is a search by link. With the query string searchname=smi, getParameter returns "smi", the search runs and the results are fetched. Then the range check finds a non-empty query string and evaluates new Integer("searchname=smi"), which throws NumberFormatException. The directory has been searched by then, but the response is never written. A search form submitted with GET would fail in the same way, so bookmarking or sharing a search is impossible.

The second failure is quieter. With the query string 20, the range start is correctly 20, but there is no searchname parameter, so m_searchName becomes null. That null goes to setSearchQuery, where it replaces the query that the comment says is kept beyond the request, and then to searchEntries. What the directory code does with a null name still has to be checked, but it cannot be the search the user was paging through, because nothing in the call identifies it.

Both failures are about the same contract: what a request to this page may contain. I therefore treat them together. A request may carry a name, a range start, both or neither, and each combination should have a defined result. Fixing only the number parsing would make links open but leave a bare range request without its search.

For the range, I keep the bare number as the way to express it, since existing paging links probably use that form. Giving the range its own parameter name would be tidier, but it would mean changing whatever produces those links. Instead findRangeStart splits the query string at the ampersands and returns the first part that parses as an integer. A named parameter contains an equals sign and so never parses, which means that searchname=20 is a search for "20" and not a jump to position 20.

The results are easy to trace. For 20 the only part is "20" and the answer is 20, as it is today. For searchname=smi the single part is rejected and the answer is 0, where today there is an exception. For searchname=smi&20 the first part is rejected, the second gives 20, and the name still comes from getParameter. A null or empty query string gives 0, again as today.

Text that is not a number at all, such as abc, also gives 0 now, and so does a number too large for an int. Both throw at present. Starting at the beginning is a sensible answer for a results page, and it is the value already used when no range is given. A negative number is still passed on as it is, because new Integer accepts it today and I have no reason to alter that here.

For the missing name, I need somewhere to find the previous one. The wrapper receives the query through setSearchQuery, so reading it back from there is tempting. However, I would be relying on an accessor whose existence and meaning I would have to confirm, and other pages may set that query for their own purposes. The session is already in hand in doGet, so findSearchName stores each submitted text there under a key of its own and returns the stored one when the request has none.

I use putValue for storing, because the surrounding code already uses getValue on the same session and the two belong together. Moving to the newer attribute methods would be a separate clean-up. The stored value is a plain String, so it puts no new demand on how sessions are kept.

Another way to continue a search is to skip searchEntries for a range request and reuse whatever getSearchResults returns. That saves a directory lookup, but the page would then depend on the wrapper still holding this page's list. Running the remembered search again costs what every request costs today and keeps the name and the list in step. The entries may change between two pages, which is already possible when the same search is submitted twice.

An empty string needs care. Submitting the form with an empty box yields "", which is not null, and today it is searched for like any other text. I keep that and remember it too, because whether an empty search is meaningful is for the directory code to decide. Only a truly absent parameter leads to the remembered text, so the test in findSearchName is against null and not against length.

That leaves a request with no name in a session that has not searched yet. There is nothing to look up, so doGet leaves the wrapper alone and sets m_entries to null, which also clears any list left from an earlier request. Without a further step printContent would treat that null list as a search that failed and choose the "no entry found" form, which is misleading. It therefore checks m_searchName first and prints the form by itself.

The bare form and the not-found page need the same row with the label, the box and the button. I move that row into printSearchNameRow and let both pages call it, so the markup has one home. The not-found page still opens its table, prints that row and continues with the rows that follow, so its output for a real search is unchanged. The row turns a null name into an empty string before htmlAttr sees it, so the box starts out empty.

Tests should pin down the request combinations. After a search for smi, the query string 20 must pass "smi" to searchEntries and set the range to 20. The query strings searchname=smi and searchname=smi&20 must render with ranges 0 and 20. In a fresh session, a request with no name must not call searchEntries and must show the box without the "no entry found" text. A posted name with no matches must give the same not-found page as now, and a new name must replace the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Runs a directory search for the submitted name and renders the results page, or a "no entry
- * found" form when nothing matches. doGet stores the search text, the result list and a range
- * start taken from the query string in instance fields, then calls printScreen. printContent reads
- * those fields to choose between the results listing and printNotFoundContent. POST requests take
+ * found" form when nothing matches. A request without a name continues the session's last search,
+ * or gets the search form alone when there is none. doGet stores the search text, the result list
+ * and a range start taken from the query string in instance fields, then calls printScreen.
+ * printContent reads those fields to choose between the results listing, printNotFoundContent and
+ * printNewSearchContent. POST requests take
  * the same path through doGet, which is synchronized because those fields are shared across
  * requests.
  */
@@ -22,6 +24,9 @@
 //Process the search page servlet
 public class ProcesssearchServlet extends SearchServlet
 {
+	// Session key of the last submitted search text.
+	private static final String LAST_SEARCH = "ProcesssearchServlet.lastSearch";
+
 	/**
 	 * POST is handled exactly like GET.
 	 */
@@ -48,25 +53,27 @@
 
 		//object state
 		//search query
-		m_searchName = req.getParameter("searchname");
-		// The query is kept on the wrapper as well as in m_searchName, so it lasts beyond this
-		// request.
-		wrapper.setSearchQuery (m_searchName);
+		m_searchName = findSearchName (req, session);
 		debug (" m_searchName ="+m_searchName);
 
-		//Invoke the search
-        wrapper.searchEntries(m_searchName,CORP_ROOT);
-		//Get the results
-        m_entries  = (AdminList)wrapper.getSearchResults();
+		if (m_searchName == null) {
+			//Nothing to search for yet, only the form is shown
+			m_entries = null;
+		} else {
+			// The query is kept on the wrapper as well as in m_searchName, so it lasts beyond
+			// this request.
+			wrapper.setSearchQuery (m_searchName);
+			//Invoke the search
+			wrapper.searchEntries(m_searchName,CORP_ROOT);
+			//Get the results
+			m_entries  = (AdminList)wrapper.getSearchResults();
+		}
 		
 		//Check the request for a "range interval" query
 
 		String query = req.getQueryString();
 		//Range interval
-		if (query != null && query.length() > 0)
-			m_curRange = new Integer (query);
-		else
-			m_curRange = 0;
+		m_curRange = findRangeStart (query);
 
 		resp.setContentType("text/html");
 
@@ -80,38 +87,86 @@
 		outStr.close();
 	}
 
+	/**
+	 * The submitted search text, which is also remembered in the session. A request without any
+	 * continues the session's last search; null when there is none.
+	 */
+	private String findSearchName (HttpServletRequest req, HttpSession session)
+	{
+		String searchName = req.getParameter("searchname");
+		if (searchName == null)
+			return (String)session.getValue(LAST_SEARCH);
+
+		session.putValue(LAST_SEARCH, searchName);
+		return searchName;
+	}
+
+	/**
+	 * The first part of the query string that is a plain number, or 0 when there is none. Named
+	 * parameters may stand beside it, as in "searchname=smi&20".
+	 */
+	private int findRangeStart (String query)
+	{
+		String[] parts = query == null ? new String[0] : query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				return Integer.parseInt (parts[i]);
+			} catch (NumberFormatException e) {
+				//Not the range, try the next part
+			}
+		}
+		return 0;
+	}
+
 	public String toString() {
 		return ( "ProcesssearchServlet" );
 	}
 
 	/**
-	 * Chooses the "no entry found" form for a null or empty result list; otherwise it uses the
-	 * two-argument overload with m_entries.
+	 * Chooses the search form alone when there is no search text, and the "no entry found" form
+	 * for a null or empty result list; otherwise it uses the two-argument overload with m_entries.
 	 */
 	public void printContent (PrintWriter outStr) {
 
-		if (m_entries == null ||
+		if (m_searchName == null)
+			printNewSearchContent (outStr);
+
+		else if (m_entries == null ||
 		    m_entries.countChildren() == 0)
 			printNotFoundContent (outStr);
 
 		else printContent (outStr, m_entries);
     }
 
-    public void printNotFoundContent(PrintWriter outStr) {
+    private void printNewSearchContent(PrintWriter outStr) {
+
+		outStr.println("  <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"511\">");
+		printSearchNameRow (outStr);
+		outStr.println("  </table>");
+    }
+
+    private void printSearchNameRow(PrintWriter outStr) {
 
 		String strShowNamesCon = SSALang.getStrShowNamesCon();
-		String strSearchResults = SSALang.getStrSearchResults();
+		String searchText = m_searchName == null ? "" : m_searchName;
 
-		outStr.println("  <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"511\">");
 		outStr.println("    <tr>");
 		outStr.println("      <td width=\"60\"></td>");
 		outStr.println("      <td width=\"209\"><font color=\"#336699\" face=Arial><b>"+strShowNamesCon);
 		outStr.println("        :</b></font></td>");
 		// The search text is escaped with htmlAttr and put back into the box, so the user can edit
 		// and resend it.
-		outStr.println("      <td width=\"151\" align=\"center\"><input type=\"text\" name=\"searchname\" value=\""+htmlAttr(m_searchName)+"\" size=\"20\"></td>");
+		outStr.println("      <td width=\"151\" align=\"center\"><input type=\"text\" name=\"searchname\" value=\""+htmlAttr(searchText)+"\" size=\"20\"></td>");
 		outStr.println("      <td width=\"83\" align=\"left\"><input type=\"submit\" value=\"Search\" name=\"search\"></td>");
 		outStr.println("    </tr>");
+    }
+
+    public void printNotFoundContent(PrintWriter outStr) {
+
+		String strSearchResults = SSALang.getStrSearchResults();
+
+		outStr.println("  <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"511\">");
+		printSearchNameRow (outStr);
 		outStr.println("    <tr>");
 		outStr.println("      <td width=\"60\"></td>");
 		outStr.println("      <td width=\"209\" height=\"15\"></td>");
